When a picture or sticker in the multi-participant chat fails to load, its row shows the error drawable and stays that way until the row happens to be filled again. Tapping it opens the item as usual but does nothing for the broken preview, so after a brief network drop the user has to scroll away and back to see it. Tapping a picture or sticker whose preview failed should also try loading that preview again. Taps must keep opening what they open today, and previews that loaded or are still loading must not be fetched again.

Both the sticker and the picture rows build a Picasso request with a placeholder and an error drawable and end it with a plain into on the row's image view. That form reports nothing back to the adapter. When the request fails, Picasso puts up the error drawable, and from the adapter's side a failed row looks the same as a loaded one.

The click listeners show the consequence. The sticker listener calls fragment.onItemClicked and the picture listener passes the attachment to onImageAttachmentClick; neither touches the preview. The only thing that issues the request again is another run of the fill method, which depends on scrolling or a refresh, not on the user asking for it.

So I need two things: to learn the outcome of each load, and to be able to issue the same request again from the tap. Picasso already offers both. The into method has a form that takes a Callback, and a RequestCreator can be kept and sent into a view a second time, with the same URL, resize, transforms, placeholder and error drawable. I put the two together in a small nested class, PreviewLoader, which holds the request and a failed flag.

The obvious alternative is a flag on the row's view holder. I don't like that because holders are recycled: the flag would have to be reset on every bind, and forgetting it once would let one message's failure leak into another. The listeners here are already created per bind and capture their own item, so a loader created per bind fits the same pattern. A stale loader can only change its own flag, and the new listener never sees it.

Another choice is what the tap does when the preview has failed. Reloading instead of opening would be a tempting reading, but it creates a dead end: if a thumbnail is permanently broken while the full picture is fine, the user could never open the picture from that row. I therefore make the reload an addition. The listener first calls reloadIfFailed and then makes exactly the call it makes today, with the same arguments, so the fragment sees the same clicks as before.

Take a sticker whose URL is "s1" and whose first request fails. Under the present lines the row shows the camera drawable, a tap calls onItemClicked, and the camera drawable is still there afterwards. With the new lines onError sets failed to true; the tap calls load, which clears the flag and sends the request into the view again, so the empty placeholder replaces the camera and then the sticker appears if the network is back. onItemClicked still runs on that same tap. Once onSuccess has run, failed is false and the next tap only opens the item.

Now take a picture with thumbnail "t1" that loads at the first attempt. The flag is false from the start and stays false, so reloadIfFailed does nothing and the tap goes straight to onImageAttachmentClick, as it does now. A tap while "t1" is still on its way behaves the same, because load clears the flag before calling into. That also means several quick taps on a failed row start one reload, not one per tap. If the reload fails too, onError sets the flag again and a later tap gets another attempt.

The picture row has one odd case: while preprocessing is BUSY and there is no thumbnail, thumbnailUrl may be null. Picasso then shows the placeholder and does not call the callback, so the flag stays false and a tap does not reload. That is the behaviour I want, since nothing has failed and the captured request has no address to retry. The row presumably gets filled again when preprocessing ends, but that happens elsewhere and I leave it alone.

Picasso keeps a strong reference to the callback for as long as the request is in flight. If the loader held the image view, or were an inner class with a link to the adapter, a slow download could keep the activity alive after the user leaves. So the class is static and keeps only the request and the flag; the view is passed to load at bind time and comes from the onClick argument at tap time. The cast to ImageView there is safe because each listener is set on the ImageView it reloads.

The onSuccess method has to clear the flag even though load has already done so. Picasso can replay a failed request by itself when connectivity returns, and in that case onError is followed by onSuccess without any tap. Without the reset, the next tap would fetch a preview that is already on screen. On the signature, Picasso.with belongs to the releases where onError takes no argument, so that is the form I implement; it would need changing on a move to a newer major API.

Nothing changes for whoever creates the adapter. MultiChatFragment constructs it with the same five arguments, and there is no setting to turn on. I keep the scope to pictures and stickers, since those are the rows whose error drawable differs from the placeholder and so visibly tell the user that something went wrong. PreviewLoader knows nothing about either kind, so another row could use it later.

Tests should pin down the loader first: no reload before any outcome, no reload after onSuccess, exactly one reload after onError, and none after onError followed by onSuccess. For the rows, I want a check that a tap on a failed sticker both reissues the request and reaches onItemClicked, and the same for a picture with onImageAttachmentClick. A last case should bind a row to a failing item and then rebind it to another, to show that the first failure does not make the second item reload.

@@ -40,7 +40,9 @@
 import com.obnezo.sdk.data.Conversation;
 import com.obnezo.sdk.data.MessageAttachment;
 import com.obnezo.sdk.util.SdkUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Adapter for a multi-participant chat that picks one of fifteen row kinds per message and fills
@@ -594,13 +596,15 @@
 		int size = R.dimen.multichat_inactive_attachment_width;
 		int placeHolder = R.drawable.multichat_inactive_attachment_empty;
 		int errorHolder = R.drawable.multichat_inactive_attachment_camera;
-		pi.load(mt.getUrl())
+		RequestCreator request = pi.load(mt.getUrl())
 				.placeholder(placeHolder)
 				.resizeDimen(size, size)
 				.centerInside()
 				.error(errorHolder)
-				.transform(new GrayscaleTransformation(pi))
-				.into(holder.sticker);
+				.transform(new GrayscaleTransformation(pi));
+		// The loader belongs to this bind, so a failure is never carried over to the next item.
+		final PreviewLoader preview = new PreviewLoader(request);
+		preview.load(holder.sticker);
 		setSender(holder, item, showTop);
 		setDate(holder, item, showDate);
 		setUnreadBanner(holder, item);
@@ -615,6 +619,8 @@
 		holder.sticker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on a broken sticker also tries to load it again.
+				preview.reloadIfFailed((ImageView) view);
 				fragment.onItemClicked(chatId, item);
 			}
 		});
@@ -640,15 +646,17 @@
 			thumbnailUrl = mt.getUrl();
 		}
 		// While preprocessing is BUSY and no thumbnail exists, thumbnailUrl stays empty or null.
-		pi.load(thumbnailUrl)
+		RequestCreator request = pi.load(thumbnailUrl)
 				.placeholder(placeHolder)
 				.resizeDimen(size, size)
 				.centerCrop()
 				.noFade()
 				.error(errorHolder)
 				.transform(new RoundedTransformation(res.getColor(R.color.app_attachment_overlay), res.getDimensionPixelSize(radius), false))
-				.transform(new GrayscaleTransformation(pi))
-				.into(holder.image);
+				.transform(new GrayscaleTransformation(pi));
+		// The loader belongs to this bind, so a failure is never carried over to the next item.
+		final PreviewLoader preview = new PreviewLoader(request);
+		preview.load(holder.image);
 		setSender(holder, item, showTop);
 		setDate(holder, item, showDate);
 		setUnreadBanner(holder, item);
@@ -659,6 +667,8 @@
 			@Override
 			public void onClick(View view) {
 				MessageAttachment mt = item.message.attachment;
+				// A tap on a broken preview also tries to load it again; the picture opens anyway.
+				preview.reloadIfFailed((ImageView) view);
 				onImageAttachmentClick(mt);
 			}
 		});
@@ -782,6 +792,48 @@
 	}
 
 	/**
+	 * Loads the preview of one bound item and remembers whether that load failed, so that a tap
+	 * can ask for it again. Picasso holds the callback strongly while a request is running, so
+	 * this class is static and does not keep the view, which is passed in on each call.
+	 */
+	private static class PreviewLoader implements Callback {
+		private final RequestCreator request;
+		private boolean failed;
+
+		PreviewLoader(RequestCreator request) {
+			this.request = request;
+		}
+
+		/**
+		 * Clears the flag before starting, so taps during the load do not start it again.
+		 */
+		void load(ImageView target) {
+			failed = false;
+			request.into(target, this);
+		}
+
+		/**
+		 * Does nothing while the preview is loading or once it has loaded.
+		 */
+		void reloadIfFailed(ImageView target) {
+			if (failed) {
+				load(target);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			// Picasso may replay a failed request by itself, so a success can follow an error.
+			failed = false;
+		}
+
+		@Override
+		public void onError() {
+			failed = true;
+		}
+	}
+
+	/**
 	 * Views shared by every row kind, looked up once per inflated row. findViewById returns null
 	 * for ids a layout lacks, which is why the setters check these fields before use. The type
 	 * field lets updateView reject a row of another kind.
